The two-card row in the user centre is recycled, but binding stops as soon as a card or picture is missing. The row then keeps showing, and reacting to taps for, whatever an earlier module left there. A row should show only what its own module carries. A missing card or picture should leave an empty, untappable place, without moving its neighbour. A missing first card must not suppress the second, and a card without button text should show no button. A module with at least one card should still report its exposure once.

The trouble starts in `onBindViewHolder`. It evaluates `item.firstItem ?: return` inside the first `bindItem` call, and `item.secondItem ?: return` inside the second. A null first item therefore ends the whole bind, even when a perfectly good second item is waiting. A null second item ends it after the left card, before the module report is reached.

An early return would be harmless on a freshly inflated row, but this is a view holder in a recycled list. The views keep whatever the last bind put into them. "Skip this card" therefore really means "leave the previous module's card on screen", with its title, pictures and click listeners still in place. The listeners are the worst part, because they capture the earlier item, so a tap jumps and reports for a module that this row no longer represents.

The same pattern repeats one level down. `bindSubView` returns when the subview, its `view` or its `pic` is null, and it does so before the image, click listener, tip and icon are touched. A card with one child instead of two therefore keeps the second picture of some other module, including its tip and its tap target.

Take a row that was last bound to a module with two full cards and is now bound to a module whose `secondItem` is null. Under the present lines the left card is updated, the right card still shows the earlier module's title and both of its pictures, and no module exposure is reported. Under the new lines the left card is updated in the same way, the right half becomes invisible and drops its content, and the module goes on to the `checkIsNeedReport` check. If only `firstItem` is null, the present lines update nothing at all, whereas the new ones hide the left half and bind the right one with index 2, so its pictures still count as 3 and 4.

I want both halves to be bound on every pass, so `bindItem` has to accept a null item and decide what an absent card looks like. The alternative is to check for null in `onBindViewHolder` and clear the card from there. That would skip the styling at the top of `bindItem`, such as the rounded corners, the card background and the picture sizing. On a row whose first bind lacks a card, the empty half would then not get the picture widths that its neighbour gets until a later bind brings it a card, and the two halves could end up uneven. Checking for null after the styling avoids that.

For hiding I choose `isInvisible` rather than `isVisible = false`. The latter means `GONE`, which takes the view out of layout, so the remaining card or picture could slide into the free place. `INVISIBLE` keeps the space and stops both drawing and touch handling. The tip and the icon keep using `isVisible`, because that is how an empty tip or icon is already hidden. If both cards are missing, the row keeps its place as a blank one; removing such a row altogether is a decision for whoever builds the list, not for this binder.

Hiding also covers a case that clearing the drawable alone would miss. The image load is probably asynchronous, so a request started for the earlier module may deliver its picture after the slot has been cleared. I do not want to rely on a cancel call in `ImageLoader2` that I have not checked. With the picture invisible, a late image lands in a view that is not drawn. The next bind with a picture makes the view visible again and starts its own load.

Clearing a listener takes two steps. `setOnClickListener(null)` drops the captured item, but the view stays clickable, because setting a listener turned `isClickable` on and passing null does not turn it off. I therefore reset `isClickable` as well, both on the pictures and on `btnClick`. A later `setOnClickListener` with a real listener switches it on again, so nothing extra is needed when the place is filled.

Each picture is really three views that are filled or emptied together: the image, its tip and its icon. Today they travel as three separate parameters, and a clearing function would need the same three again. Grouping them in a small private `PictureSlot` keeps the left and right views from being mixed up and lets `bindSubView`, `clearItem` and `clearSlot` share one argument. It holds only view references, so creating two per card on each bind costs very little.

Once a slot can be emptied, the rule for an absent tip or icon should exist only once. I move both into `bindTip` and `bindIcon`, which take a nullable string and hide the view when it is null or empty. `clearSlot` then simply passes null. The styled text is built in its own function, with the same bold and colour spans and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag, so a tip that is present looks as it does now. `isNullOrEmpty` matches what `TextUtils.isEmpty` accepts, which leaves that import without a use.

The button has a smaller version of the same flaw. `item.view?.button?.isBlank() != true` is true when the text is null, because null is not equal to true, so a card without button text shows an empty coloured button. For a `button` of " " the present expression hides the button, and for null it shows it. With `isNullOrBlank` both are hidden, while a real text still shows. The listener sits on `btnClick`, not on `btn`, so the card's own tap action stays wired when the button is hidden.

Reporting needs care. A module with one card is on screen, so it should count as exposed; today a missing second card silently loses that report. A module with no card shows nothing, so I return before the check. That also keeps its id out of the already-reported list, and a later bind that does bring a card can still be reported. The picture exposure check keeps its key of position and picture address. An empty slot never reaches it, just as a missing picture does not reach it today.

I leave the boundary for a missing picture at null. An empty address is still handed to the loader as before, because I do not know how the loader treats it, and changing that would also change which exposures are reported. The constructor stays as it is, so `UserCenterFragment`, which passes itself and a trailing lambda that sets `needRefreshData`, needs no change.

A test should bind one holder twice, first with a complete module and then with an incomplete one. It should check that a null second item hides the right half and still reports the module once, and that a null first item leaves the right card filled with positions 3 and 4. It should also check that a single child leaves the second picture invisible, not clickable and without tip or icon, and that a null button text hides the button. A third bind with a complete module should bring everything back, because forgetting to restore visibility is the likeliest mistake in this kind of change.

@@ -2,7 +2,8 @@
  * Binds a module that shows two cards side by side, each with a title, an optional button and two
  * pictures with optional tips and icons. onBindViewHolder passes each half to bindItem, which
  * sizes the pictures and wires the button. bindItem then hands each picture to bindSubView, which
- * loads the image, reports its exposure and styles its tip. A tap on a card jumps through the
+ * loads the image, reports its exposure and styles its tip. Rows are recycled, so a card or a
+ * picture that the module lacks is cleared and hidden in its place. A tap on a card jumps through the
  * item's action and reports with the module id as event type; a tap on a picture also reports its
  * position and data, then calls the optional clickListener. The fragment's list of
  * already-reported ids keeps each module and each picture from being reported more than once.
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.image.ImageLoader2
 import app.drawable.CornerDrawable
@@ -50,6 +51,16 @@
     private val clickListener: ((item: DySubViewActionBase) -> Unit)?,
 ) : ItemViewDelegate<Span2Module, UserCenterSpan2Holder>(){
 
+    /**
+     * The views that make up one picture of a card. They are filled together and, when the card
+     * has no such picture, cleared together.
+     */
+    private class PictureSlot(
+        val picture: ImageView,
+        val tip: TextView,
+        val icon: ImageView,
+    )
+
     private fun createBackground(context: Context) : CornerDrawable {
         return CornerDrawable().apply {
             setRadiusDpRes(10)
@@ -73,7 +84,7 @@
         }
     }
 
-    private fun bindItem(binding: ItemSpan2Binding, item: DySubViewActionBase, eventType: String?, index: Int) {
+    private fun bindItem(binding: ItemSpan2Binding, item: DySubViewActionBase?, eventType: String?, index: Int) {
         binding.picLeft.setBorderRadiusInDP(6)
         binding.picRight.setBorderRadiusInDP(6)
         binding.root.background = createBackground(binding.root.context)
@@ -91,19 +102,42 @@
 
         binding.btn.background = createButtonBackground(binding.root.context)
         binding.btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, createArrowDrawable(binding.root.context), null)
+
+        val leftSlot = PictureSlot(binding.picLeft, binding.leftMsg, binding.picIconLeft)
+        val rightSlot = PictureSlot(binding.picRight, binding.rightMsg, binding.picIconRight)
+        // A missing card is INVISIBLE rather than GONE, so the other card keeps its own half. The
+        // styling above runs for it too, which keeps both halves the same size.
+        binding.root.isInvisible = item == null
+        if (item == null) {
+            clearItem(binding, leftSlot, rightSlot)
+            return
+        }
+
         binding.title.text = item.view?.title
         binding.btn.text = item.view?.button
         binding.btnClick.setOnClickListener { onItemClick(item, eventType, it) }
-        // The button stays visible unless its text is blank. A null view or null button text
-        // yields null != true, so the button also stays visible.
-        binding.btn.isVisible = item.view?.button?.isBlank() != true
-
-        // A null children list skips both pictures. A missing entry skips only its own picture.
+        // Without a text there is no button to show. The card itself stays tappable through btnClick.
+        binding.btn.isVisible = !item.view?.button.isNullOrBlank()
+
+        // A null children list clears both pictures. A missing entry clears only its own picture.
         // The left card passes index 0, so its pictures count as 1 and 2; the right
         // card passes 2, giving 3 and 4.
-        bindSubView(binding.picLeft, binding.leftMsg, binding.picIconLeft, item.children?.getOrNull(0), index + 1, eventType)
-        bindSubView(binding.picRight, binding.rightMsg, binding.picIconRight, item.children?.getOrNull(1), index + 2, eventType)
-
+        bindSubView(leftSlot, item.children?.getOrNull(0), index + 1, eventType)
+        bindSubView(rightSlot, item.children?.getOrNull(1), index + 2, eventType)
+
+    }
+
+    /**
+     * Drops everything that an earlier module left in a card, including its click listeners.
+     */
+    private fun clearItem(binding: ItemSpan2Binding, leftSlot: PictureSlot, rightSlot: PictureSlot) {
+        binding.title.text = null
+        binding.btn.text = null
+        binding.btnClick.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        binding.btnClick.isClickable = false
+        clearSlot(leftSlot)
+        clearSlot(rightSlot)
     }
 
     private fun onItemClick(itemData: DySubViewActionBase, eventType: String?, view: View){
@@ -125,19 +159,20 @@
 
 
     private fun bindSubView(
-        imageView: ImageView,
-        textView: TextView,
-        iconView: ImageView,
-        subView: DySubViewActionBase?,
+        slot: PictureSlot,
+        subViewData: DySubViewActionBase?,
         index: Int,
         eventType: String?,
     ) {
-        // A missing subview, view info or picture ends the bind here, before the image, report,
-        // click listener, tip and icon are touched.
-        val subViewData = subView ?: return
-        val info = subViewData.view ?: return
-        val pic = info.pic ?: return
-        ImageLoader2.getInstance().load(imageView.context, pic, imageView)
+        // A missing subview, view info or picture empties the whole slot and reports nothing. The
+        // tip and the icon belong to the picture, so they are not shown without it.
+        val pic = subViewData?.view?.pic
+        if (subViewData == null || pic == null) {
+            clearSlot(slot)
+            return
+        }
+        slot.picture.isInvisible = false
+        ImageLoader2.getInstance().load(slot.picture.context, pic, slot.picture)
         // The exposure key pairs the position with the picture URL, so a new picture in the same
         // slot is reported again.
         if (fragment.checkIsNeedReport(index.toString(), subViewData.view?.pic.orEmpty())) {
@@ -152,43 +187,65 @@
             fragment.addAlreadyReportId(index.toString(), subViewData.view?.pic.orEmpty())
         }
 
-        imageView.setOnClickListener {
+        slot.picture.setOnClickListener {
             onSubViewClick(subViewData, eventType, index, it)
         }
-
-        if (TextUtils.isEmpty(subViewData.view?.tip)) {
+        bindTip(slot.tip, subViewData.view?.tip)
+        bindIcon(slot.icon, subViewData.view?.icon)
+    }
+
+    /**
+     * Empties a slot whose picture is missing, so nothing of an earlier module stays behind.
+     */
+    private fun clearSlot(slot: PictureSlot) {
+        // INVISIBLE keeps the place of the picture. It also hides an image that a load started for
+        // an earlier module may still deliver.
+        slot.picture.isInvisible = true
+        slot.picture.setImageDrawable(null)
+        slot.picture.setOnClickListener(null)
+        slot.picture.isClickable = false
+        bindTip(slot.tip, null)
+        bindIcon(slot.icon, null)
+    }
+
+    private fun bindTip(textView: TextView, tip: String?) {
+        if (tip.isNullOrEmpty()) {
+            textView.text = null
             textView.isVisible = false
         } else {
+            textView.text = createTipText(textView.context, tip)
             textView.isVisible = true
-
-            val tip = subViewData.view?.tip ?: ""
-            // The helper's result gives the text to show and a list of start and end offsets
-            // within it; each range is drawn bold in the product color.
-            val pairs = StringUtils.extractBracketedPositions(tip)
-            val startEndPairs = pairs.first
-            val content = pairs.second
-
-            val span = SpannableStringBuilder(content).apply {
-                startEndPairs.forEach {
-                    // With EXCLUSIVE_INCLUSIVE, text inserted at the end of a range would take on
-                    // its style as well.
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(textView.context, ColorIds.product_color_default)),
-                        it.first,
-                        it.second,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        it.first,
-                        it.second,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
+        }
+    }
+
+    private fun createTipText(context: Context, tip: String): CharSequence {
+        // The helper's result gives the text to show and a list of start and end offsets
+        // within it; each range is drawn bold in the product color.
+        val pairs = StringUtils.extractBracketedPositions(tip)
+        val startEndPairs = pairs.first
+        val content = pairs.second
+
+        return SpannableStringBuilder(content).apply {
+            startEndPairs.forEach {
+                // With EXCLUSIVE_INCLUSIVE, text inserted at the end of a range would take on
+                // its style as well.
+                setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.product_color_default)),
+                    it.first,
+                    it.second,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    it.first,
+                    it.second,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
             }
-            textView.text = span
-        }
-        val icon = subViewData.view?.icon
+        }
+    }
+
+    private fun bindIcon(iconView: ImageView, icon: String?) {
         if (icon.isNullOrEmpty()) {
             iconView.isVisible = false
         } else {
@@ -221,10 +278,14 @@
         item: Span2Module
     ) {
         val binding = holder.binding
-        // A null first item ends the whole bind and leaves both cards and the module report
-        // untouched. A null second item skips only the right card and the report.
-        bindItem(binding.left, item.firstItem ?: return, item.moduleId, 0)
-        bindItem(binding.right, item.secondItem ?: return, item.moduleId, 2)
+        val firstItem = item.firstItem
+        val secondItem = item.secondItem
+        // Both halves are bound on every pass, so a missing card is cleared instead of keeping the
+        // content of the module that used this row before.
+        bindItem(binding.left, firstItem, item.moduleId, 0)
+        bindItem(binding.right, secondItem, item.moduleId, 2)
+        // A module without any card shows nothing, so it does not count as exposed yet.
+        if (firstItem == null && secondItem == null) return
         // A null module id is checked, stored and reported under an empty id.
         if (fragment.checkIsNeedReport(item.moduleId.orEmpty())) {
             fragment.addAlreadyReportId(item.moduleId.orEmpty())
